The client renderer registration repeats the same boilerplate on each of its 32 lines: a raw `BlockEntityType` cast, a `.get()` call on the registry entry, and a lambda that ignores its context argument. Only the key and the renderer class differ, and they are hard to pick out among the noise. That makes it easy to pair a key with the wrong renderer or to get a new entry slightly wrong.

The registrations should read as plain key-and-renderer pairs, with the casting and factory wrapping written once. Behaviour must not change: every type still gets the same renderer, in the same order, resolved when the event fires.

Right now `registerRenderers` makes 32 calls to `event.registerBlockEntityRenderer`. Each one casts a registry entry's `.get()` result to a raw `BlockEntityType`, and each passes a lambda of the form `context -> new XTileRenderer()` that never uses `context`. Only two tokens change from line to line: the `AlastorModBlockEntities` key and the renderer class. Everything else is copied, and the comment at the top of the method explains the raw cast and the unused context. The irregular names the comments warn about are easy to miss when each line is more than a hundred characters of mostly identical text. Those names are `CORPSE_3` among the plural corpse keys, and `NEW_NOTEPAPER` next to `NEWNOTEPAPER_2` through `_9`.

I will put the repeated part in one private static helper. It takes the event, a supplier of the block entity type and a supplier of the renderer. It then does the single cast and the wrapping into a renderer factory. The helper's parameters are `Supplier<? extends BlockEntityType<?>>` for the type and `Supplier<? extends BlockEntityRenderer<?>>` for the renderer. The registry fields are probably Forge `RegistryObject` instances, which implement `Supplier`. That means each key can be passed as it stands, with no `.get()` at the call site, and each renderer can be passed as a constructor reference such as `CorpsesTileRenderer::new`. Each line in the method then reads as `register(event, AlastorModBlockEntities.CORPSES, CorpsesTileRenderer::new)`, and the pairing is the only thing left on it.

Timing stays the same. The helper calls `type.get()` in its own body, which runs during `registerRenderers`. So the type is still read when the event fires, not when the class loads, and the requirement that it be registered by then is unchanged. The factory handed to Forge is still a lambda that ignores `context` and returns a new renderer on each call. Forge gets the same kind of provider as before: a fresh renderer per invocation, with no shared state.

I considered going further. One option is a list or map of key-to-factory pairs walked in a loop. That adds a collection and generic plumbing for no gain, and iteration order depends on the collection type. The plain sequence of calls keeps the order obvious. Another option is to derive renderers from field names in `AlastorModBlockEntities` by reflection. The mismatched names the comments already describe rule that out: `CORPSE_3` must map to `Corpse3TileRenderer`, and `NEW_NOTEPAPER` must map to `NewNotepaperTileRenderer`. A naming rule would have to special-case those names, and it would fail quietly whenever a new mismatch appears. Explicit pairs with less noise are the right level.

The constructor references rely on every renderer having a public no-argument constructor. The current lambdas already call `new XTileRenderer()` for all 32 classes, so those constructors exist. The helper also needs each renderer to be a `BlockEntityRenderer`. That already has to hold today, because each lambda result is returned as a raw `BlockEntityRendererProvider`'s renderer, which is a `BlockEntityRenderer`. A wildcard-bounded `Supplier` accepts the method reference as long as that subtype relation holds. Nothing new is demanded of the renderer classes.

The helper mentions `BlockEntityRenderer`, which exists only on the physical client. So the helper needs `@OnlyIn(Dist.CLIENT)` just like `registerRenderers`, so that it is removed from dedicated-server builds along with the method that calls it. It is `private`, so nothing outside the class can reach it. The public `registerRenderers` keeps the same name, signature and annotations, so Forge's subscriber discovery finds it exactly as before. No other code in the program refers to this class.

The new code needs two imports: `java.util.function.Supplier` and `net.minecraft.client.renderer.blockentity.BlockEntityRenderer`. Both come from libraries the file already depends on, the Java standard library and Minecraft. I place them in the alphabetical order the import block already follows.

Some comments have to move or be reworded. The long comment at the top of the method describes the raw cast, the `.get()` timing and the unused context. After this change all three live in the helper, so that text becomes the helper's Javadoc, and the method comment just says each line pairs a type with its renderer's constructor. The comment before `SCRATCH` says the raw cast means a mismatched pair would not be caught at compile time. That is still true, but the cast now happens in the helper, so I reword it to say that. The comments about `CORPSE_3`, `BODYBAGS`, `NEW_NOTEPAPER` and the bloodstain types stay as they are, because they describe naming and ordering, which do not change.

Two examples. Take `CORPSES` first. Today the line calls `AlastorModBlockEntities.CORPSES.get()`, casts the result to raw `BlockEntityType`, and registers `context -> new CorpsesTileRenderer()`. Afterwards the line passes `AlastorModBlockEntities.CORPSES` and `CorpsesTileRenderer::new`. The helper calls `CORPSES.get()` at that same point in the event, applies the same raw cast, and registers `context -> (BlockEntityRenderer) renderer.get()`, which builds a new `CorpsesTileRenderer` each time Forge invokes it. Now take `NEW_NOTEPAPER`. Today it is paired with `new NewNotepaperTileRenderer()`. Afterwards it is `register(event, AlastorModBlockEntities.NEW_NOTEPAPER, NewNotepaperTileRenderer::new)`, which gives the same type, the same renderer class and the same per-call construction.

Order and count are preserved. There are still 32 registrations, one per type, in the same sequence: the corpse group with `BODYBAGS` in the middle, then `SCRATCH` through `SCRATCH_8`, the two `NEWMISSING` entries, `ROPE_1`, the notepapers, and finally `NEWBLOODSTAIN`, `BLOODSTAIN_2` and `BLOODSTAIN_3`. Each key appears exactly once, as the closing comment says.

A client-side test should fire a `RegisterRenderers` event and record every registration. It should check that there are exactly 32, that each `AlastorModBlockEntities` type appears once, and that invoking each provider gives an instance of the renderer class paired with it. It should look closely at `CORPSE_3` and `NEW_NOTEPAPER`, whose names break the pattern. It should also check that two invocations of the same provider return distinct renderer instances, which pins down the no-shared-state behaviour.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.alastor.block.listener;
 
+import java.util.function.Supplier;
 import net.mcreator.alastor.block.renderer.Bloodstain2TileRenderer;
 import net.mcreator.alastor.block.renderer.Bloodstain3TileRenderer;
 import net.mcreator.alastor.block.renderer.BodybagsTileRenderer;
@@ -40,6 +41,7 @@
 import net.mcreator.alastor.block.renderer.Scratch8TileRenderer;
 import net.mcreator.alastor.block.renderer.ScratchTileRenderer;
 import net.mcreator.alastor.init.AlastorModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,57 +52,68 @@
 @Mod.EventBusSubscriber(modid = "alastor", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 	/**
+	 * Registers one block entity type with a factory for its renderer. The type is read through
+	 * its supplier only when the event fires, so it must be registered by then. The raw casts
+	 * drop the generic parameters, so the compiler does not check the renderer's entity class
+	 * against the type. The context argument is unused, so each call of the factory builds a
+	 * fresh renderer with no shared state.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void register(final EntityRenderersEvent.RegisterRenderers event, Supplier<? extends BlockEntityType<?>> type, Supplier<? extends BlockEntityRenderer<?>> renderer) {
+		event.registerBlockEntityRenderer((BlockEntityType) type.get(), context -> (BlockEntityRenderer) renderer.get());
+	}
+
+	/**
 	 * Keeps the method out of dedicated-server builds, where the client rendering classes it
 	 * refers to are absent, so it only exists on the physical client.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-		// Each line pairs one registered type with a factory. The raw BlockEntityType cast drops
-		// the generic parameter, so the compiler does not check the renderer's entity class
-		// against the type, and .get() needs the type already registered. The context argument is
-		// unused, so each call of the factory builds a fresh renderer with no shared state.
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.CORPSES.get(), context -> new CorpsesTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.CORPSES_2.get(), context -> new Corpses2TileRenderer());
+		// Each line pairs one registered type with the constructor of its renderer; the helper
+		// above does the cast and wraps the constructor in a renderer factory.
+		register(event, AlastorModBlockEntities.CORPSES, CorpsesTileRenderer::new);
+		register(event, AlastorModBlockEntities.CORPSES_2, Corpses2TileRenderer::new);
 		// CORPSE_3 and Corpse3TileRenderer are singular while their neighbours are plural; the
 		// names must be used exactly as declared.
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.CORPSE_3.get(), context -> new Corpse3TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.CORPSES_4.get(), context -> new Corpses4TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.CORPSES_5.get(), context -> new Corpses5TileRenderer());
+		register(event, AlastorModBlockEntities.CORPSE_3, Corpse3TileRenderer::new);
+		register(event, AlastorModBlockEntities.CORPSES_4, Corpses4TileRenderer::new);
+		register(event, AlastorModBlockEntities.CORPSES_5, Corpses5TileRenderer::new);
 		// BODYBAGS sits among the corpse entries, but each line stands on its own, so a new type
 		// can be added anywhere in the method.
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.BODYBAGS.get(), context -> new BodybagsTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.CORPSES_6.get(), context -> new Corpses6TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.CORPSES_7.get(), context -> new Corpses7TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.CORPSES_8.get(), context -> new Corpses8TileRenderer());
-		// Key and renderer must stay paired by the same suffix. Because of the raw cast, a pair
-		// whose renderer expects a different entity class would not be caught at compile time.
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.SCRATCH.get(), context -> new ScratchTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.SCRATCH_2.get(), context -> new Scratch2TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.SCRATCH_3.get(), context -> new Scratch3TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.SCRATCH_4.get(), context -> new Scratch4TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.SCRATCH_5.get(), context -> new Scratch5TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.SCRATCH_6.get(), context -> new Scratch6TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.SCRATCH_7.get(), context -> new Scratch7TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.SCRATCH_8.get(), context -> new Scratch8TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWMISSING.get(), context -> new NewmissingTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWMISSING_2.get(), context -> new Newmissing2TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.ROPE_1.get(), context -> new Rope1TileRenderer());
+		register(event, AlastorModBlockEntities.BODYBAGS, BodybagsTileRenderer::new);
+		register(event, AlastorModBlockEntities.CORPSES_6, Corpses6TileRenderer::new);
+		register(event, AlastorModBlockEntities.CORPSES_7, Corpses7TileRenderer::new);
+		register(event, AlastorModBlockEntities.CORPSES_8, Corpses8TileRenderer::new);
+		// Key and renderer must stay paired by the same suffix. Because the helper casts to raw
+		// types, a pair whose renderer expects a different entity class would not be caught at
+		// compile time.
+		register(event, AlastorModBlockEntities.SCRATCH, ScratchTileRenderer::new);
+		register(event, AlastorModBlockEntities.SCRATCH_2, Scratch2TileRenderer::new);
+		register(event, AlastorModBlockEntities.SCRATCH_3, Scratch3TileRenderer::new);
+		register(event, AlastorModBlockEntities.SCRATCH_4, Scratch4TileRenderer::new);
+		register(event, AlastorModBlockEntities.SCRATCH_5, Scratch5TileRenderer::new);
+		register(event, AlastorModBlockEntities.SCRATCH_6, Scratch6TileRenderer::new);
+		register(event, AlastorModBlockEntities.SCRATCH_7, Scratch7TileRenderer::new);
+		register(event, AlastorModBlockEntities.SCRATCH_8, Scratch8TileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWMISSING, NewmissingTileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWMISSING_2, Newmissing2TileRenderer::new);
+		register(event, AlastorModBlockEntities.ROPE_1, Rope1TileRenderer::new);
 		// NEW_NOTEPAPER has an underscore that the numbered NEWNOTEPAPER_2 to _9 keys lack, and
 		// the renderer class names follow the same split.
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEW_NOTEPAPER.get(), context -> new NewNotepaperTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWNOTEPAPER_2.get(), context -> new Newnotepaper2TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWNOTEPAPER_3.get(), context -> new Newnotepaper3TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWNOTEPAPER_4.get(), context -> new Newnotepaper4TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWNOTEPAPER_5.get(), context -> new Newnotepaper5TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWNOTEPAPER_6.get(), context -> new Newnotepaper6TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWNOTEPAPER_7.get(), context -> new Newnotepaper7TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWNOTEPAPER_8.get(), context -> new Newnotepaper8TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWNOTEPAPER_9.get(), context -> new Newnotepaper9TileRenderer());
+		register(event, AlastorModBlockEntities.NEW_NOTEPAPER, NewNotepaperTileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWNOTEPAPER_2, Newnotepaper2TileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWNOTEPAPER_3, Newnotepaper3TileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWNOTEPAPER_4, Newnotepaper4TileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWNOTEPAPER_5, Newnotepaper5TileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWNOTEPAPER_6, Newnotepaper6TileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWNOTEPAPER_7, Newnotepaper7TileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWNOTEPAPER_8, Newnotepaper8TileRenderer::new);
+		register(event, AlastorModBlockEntities.NEWNOTEPAPER_9, Newnotepaper9TileRenderer::new);
 		// The blood stain types close the list; like every line above, each type appears exactly
 		// once here.
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.NEWBLOODSTAIN.get(), context -> new NewbloodstainTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.BLOODSTAIN_2.get(), context -> new Bloodstain2TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) AlastorModBlockEntities.BLOODSTAIN_3.get(), context -> new Bloodstain3TileRenderer());
+		register(event, AlastorModBlockEntities.NEWBLOODSTAIN, NewbloodstainTileRenderer::new);
+		register(event, AlastorModBlockEntities.BLOODSTAIN_2, Bloodstain2TileRenderer::new);
+		register(event, AlastorModBlockEntities.BLOODSTAIN_3, Bloodstain3TileRenderer::new);
 	}
 }
